The report list fragment can show every report twice. If the hosting activity calls notifyData after the fragment has been created but before its view exists, the local list is filled once by notifyData and then filled again when the view is first built. notifyData is also unsafe if it is called before the fragment's own setup has run. The list should always show exactly the activity's current reports, no matter when notifyData is called relative to view creation. Calls that come too early or after detaching should be harmless.

The fragment keeps its own copy of the reports in data and hands that list to ReportAdapter. The copy is filled in two places. notifyData clears data and copies the activity's list into it. initView copies the activity's list into data without clearing it first. The isCreate flag guards that copy so it happens only the first time a view is built. The flag stops a recreated view from appending the same reports again. It does not stop an append on top of what notifyData has already put there.

That gap is real in the fragment's life cycle. onCreate builds data and the adapter, and onCreateView comes later, often only once the host activity has started. Between the two, getActivity is already non-null, so notifyData passes its guard, clears data and fills it. When onCreateView then runs, isCreate is still false, so initView appends the activity's list a second time. Take an activity list of [A, B]. Today the order onCreate, then notifyData, then onCreateView leaves data as [A, B, A, B], and the ListView shows four rows. The hosting activity probably calls notifyData as soon as its reports arrive, which can easily happen before the fragment's view exists.

There is a second, smaller hole at the other end. notifyData only checks getActivity. After attach but before onCreate, getActivity is non-null while data and adapter are still null, so data.clear() would throw a NullPointerException. The gap is short, but notifyData is public and the host cannot see where the fragment is in its life cycle. The method should be safe to call at any point.

The code itself suggests two possible fixes. One keeps isCreate and has notifyData set it to true. That would stop the duplicate, but it spreads one piece of state across two methods. It also still leaves initView with an append that is only correct when data happens to be empty. The cleaner fix is to make filling the copy idempotent. Every fill clears data first and then copies the activity's list. Once that holds, the flag has no job left and I drop it. It is private, so nothing outside depends on it. I put the clear-and-copy in one private helper, loadReports, and call it from both initView and notifyData, so the two paths cannot drift apart again.

With this, initView always reloads rather than loading only the first time. A recreated view, for example after the fragment comes back from the back stack, now shows the activity's current list rather than whatever copy was last made. Normally that is the same content, because notifyData keeps running while the fragment stays attached. If the two ever differ, the fresh copy is the right one to show. setAdapter follows right after the reload, so the ListView redraws from the new contents without a separate notifyDataSetChanged there.

For notifyData, I check adapter == null alongside getActivity() == null and return early in either case. adapter is assigned in onCreate together with data, so a non-null adapter means data exists too. When either check fails, doing nothing is correct. Before onCreate, the next onCreateView will call loadReports anyway. After the fragment is removed, a re-added instance probably goes through onCreate and onCreateView again and reloads there. Otherwise notifyData behaves as before: it replaces the copy and calls notifyDataSetChanged.

The behaviour a caller can notice changes in three ways. The list no longer doubles when notifyData runs before the first view. An early notifyData no longer throws. A rebuilt view reflects the activity's list at the time of rebuilding. The MobclickAgent page tracking, the inflated layout and the injection order are untouched. fieldView still runs before initView reads reportList. The header comment says the copy is made only on first creation and that notifyData is the only refresh, so it has to be rewritten. The comment inside notifyData also has to cover the new early return.

Going back to the example with the list [A, B], the same order of onCreate, then notifyData, then onCreateView now gives [A, B]. notifyData fills the copy once, and onCreateView clears it and fills it again with the same two reports. Now take a view that is rebuilt after the activity's list grew to [A, B, C]. Today it shows whatever data last held. The new code shows [A, B, C] regardless of how many times notifyData ran before. A notifyData call that lands before onCreate used to fail on data.clear() and now simply returns.

A test should pin these orders down against a host whose getReportList returns a fixed list. It should call notifyData between creation and the first view, then build the view and assert that the adapter's count equals the list size. It should call notifyData before onCreate and assert that nothing throws. It should build the view twice with a changed host list in between and assert that the second view shows exactly the new list. It should also check that repeated notifyData calls never grow the count beyond the host's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosting UserReportActivity's report list in a ListView. onCreate casts the inherited
- * context and builds the list and adapter. onCreateView injects views and, only on the first
- * creation, copies the activity's reports. notifyData replaces that copy with the activity's
- * current list and redraws. onResume and onPause mark page start and end for MobclickAgent.
+ * context and builds the list and adapter. onCreateView injects views and replaces the local copy
+ * with the activity's reports, so every view, first or recreated, lists each report once.
+ * notifyData does the same replacement and redraws; before onCreate or while detached it does
+ * nothing. onResume and onPause mark page start and end for MobclickAgent.
  */
 package com.torbebex.diabetes.activity.report;
 
@@ -27,7 +28,6 @@
 	private List<ReportDto> data;
 	private ReportAdapter adapter;
 	private UserReportActivity activity;
-	private boolean isCreate = false;
 	private final String mPageName = "FragmentReport";
 
 	public static FragmentReport getInstance() {
@@ -35,21 +35,29 @@
 	}
 
 	private void initView(View v) {
-		// Without this flag, a recreated view would append the same reports a second time.
-		if (!isCreate) {
-			data.addAll(activity.getReportList());
-			isCreate = true;
-		}
+		// Always rebuild the copy instead of appending to it, so reports that notifyData
+		// already copied before the first view, or a recreated view, are not listed twice.
+		loadReports();
 		reportList.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the local copy with the activity's current report list.
+	 */
+	private void loadReports() {
+		data.clear();
+		data.addAll(activity.getReportList());
+	}
+
 	public void notifyData() {
-		// When the fragment is detached, getActivity is null and the call does nothing.
-		if (getActivity() != null) {
-			data.clear();
-			data.addAll(activity.getReportList());
-			adapter.notifyDataSetChanged();
+		// Before onCreate the list and adapter do not exist yet; when the fragment is detached,
+		// getActivity is null. In both cases the call does nothing, and the next onCreateView
+		// loads the activity's list anyway.
+		if (adapter == null || getActivity() == null) {
+			return;
 		}
+		loadReports();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
